The pass-mark indicator is fixed to whatever percentage and size it had on the first layout. Calling setPassPercent afterwards does nothing visible, and a later resize (a rotation, or a reused results row getting a new size) leaves the line where it was. On top of that, the labels are always drawn to the left of the line's outer end, so a pass mark on the right half of the ring pushes them back over the line and toward the chart. The indicator should always match the current percentage and size, and its labels should stay readable at any angle.

Today the view works out its geometry inside an OnLayoutChangeListener that is registered in initPaints. The listener returns straight away if laidOut is already true. Otherwise it sets the flag and computes startX, startY, endX and endY from the current width, height and passPercent. After the first layout nothing recomputes those four fields. The javadoc on setPassPercent admits this: a call only counts if it comes before the first layout, and the setter does not redraw. The view is held by ResultsChartViewHolder. A view holder is built to be rebound, so setting a new pass percentage on a view that has already been laid out is a normal thing to do, and today the indicator then stays at the old angle. A size change has the same effect, because the listener ignores every layout after the first.

The root cause is that the geometry is tied to a one-time event when it should follow the inputs it depends on. Those inputs are the view's size and passPercent. The usual hook for size is onSizeChanged. The framework calls it during layout whenever the frame's width or height actually changes, and it passes the new values. I want one private method that turns a width, a height and the current passPercent into the endpoints. onSizeChanged calls it. setPassPercent calls it when a size is already known, and then calls invalidate so the new angle appears at once.

I could keep the layout listener and just drop its early return. That would recompute on every layout pass, including the many where neither size nor percentage has changed, and it would still leave setPassPercent unable to redraw on its own. onSizeChanged fires exactly when one of the inputs changes, and the setter covers the other input. The listener is therefore no longer needed. Removing it also removes the anonymous class from initPaints. OnLayoutChangeListener is a nested type that View provides through inheritance, so no import needs to go.

Because the new method runs outside initPaints, the values it needs can no longer be locals of that method. strokeWidth is a final local today, used both for the line paint and for the 0.45 stroke-width nudge of the start point, so it becomes a field. The chart radius, the ring thickness and the indicator length come from dimension resources, and the listener looks them up on its first run. I'll read them once in initPaints into chartRadius, chartWidth and indicatorLength, since resources do not change for the life of the view. chartRadius keeps its meaning as half of results_chart_width.

laidOut stays as the flag that onDraw checks, but its meaning changes. It no longer means "the first layout has happened and nothing may be recomputed". It now means "endpoints have been computed for some size", and the new method sets it at the end of each computation. Its comment has to say that. The setter uses the flag to decide whether recomputing makes sense. Before any size is known, getWidth is zero and the computation would be meaningless, so the setter only stores the value and onSizeChanged picks it up later. That also preserves today's behaviour for callers who set the percentage before layout. If the new value equals the stored one, the setter returns early so that rebinding the same data does not cause a pointless redraw.

The label side is the second half of the problem. onDraw starts both texts at endX - 1.2f*passTextWidth, and its comment says they sit to the left at any angle. That works while the outer end lies left of the ring centre. Take passPercent 85. The angle is 85*360/100 - 270 = 36 degrees, with cos about 0.81 and sin about 0.59. Subtracting from the centre puts the end up and to the left of middleX, so text ending 0.2 PASS widths short of endX stays clear of the line and the ring. Now take 25. The angle is -180 degrees, cos is -1 and sin is roughly 0, so endX = middleX + chartRadius + indicatorLength and endY ≈ middleY. The line then runs horizontally to the right, from the inner edge of the ring out to endX. With the labels starting 1.2 PASS widths left of endX, PASS sits just above the last stretch of the line and mark just below it, crowding the line and leaning back toward the ring. Once setPassPercent really works after layout, any value can show up, so the labels need to handle the right half too.

I'll have the geometry method also record whether the outer end lies right of the centre, in a labelsOnRight flag set to endX > middleX. onDraw then picks a single x for both labels. When the end is on the left, it uses endX - 1.2f*passTextWidth exactly as now. When the end is on the right, it uses endX + 0.2f*passTextWidth, which leaves the same 0.2-width gap on the outward side. Vertical placement does not change: the PASS baseline stays half its height above endY and the mark baseline 0.9 of its height below. The text paint stays left-aligned, so on the right side the text simply grows away from the line. With 25, the labels now begin 0.2 PASS widths beyond the line's end and are drawn to its right, clear of both line and ring. With 85 the output is unchanged.

The boundary sits at 50 and 100. 50 gives -90 degrees and 100 gives 90 degrees, where cos is zero in exact arithmetic, so endX is at or a hair off middleX and either side is acceptable. The strict comparison sends the exact-equality case to the left, which is today's placement. I'm not introducing any special handling for values outside 0 to 100. The angle formula accepts them as it does now, and the side choice follows endX wherever it lands.

The centre calculation itself stays as it is. middleX and middleY are still half of the padded width and height, the start point still sits on the inner edge at chartRadius - chartWidth with the same stroke-width offset, and the end still sits indicatorLength past the outer edge. Only the source of the width and height changes: they are now the values onSizeChanged passes in, or getWidth and getHeight when the setter recomputes. During layout those agree with what the listener used to read. The angle comment about 85 and 25 is still true and moves with the code. The comment in onDraw that claimed the labels sit to the left at any angle has to be rewritten to describe both sides.

Some remarks in the class comment describe the old mechanism: endpoints computed in a layout listener on the first layout only. That comment lives outside the regions I'm touching, so it will still need a follow-up. The contract for callers is what matters here. ResultsChartViewHolder keeps looking the view up by id and can now call setPassPercent at any point in a binding. setColorToElements keeps working as before.

A test should pin down a few things. First, a view measured and laid out at some size and then given a new percentage ends up with endpoints matching that percentage, not the original 85. Second, changing the size recomputes the endpoints around the new centre. Third, setting a percentage before layout still takes effect when layout happens. Fourth, the label x is endX - 1.2 PASS widths for 85 and endX + 0.2 PASS widths for 25. Finally, repeating the same percentage should not invalidate. That is harder to assert directly but can be checked with a spy on invalidate.

One more subtlety: onSizeChanged can in principle arrive with a zero size. The method still computes something, and laidOut becomes true, but the framework does not draw a zero-sized view, so nothing visible comes of it. A later real size triggers onSizeChanged again and replaces the endpoints. That seems better than adding a separate guard whose only job is to delay the flag.

@@ -31,10 +31,16 @@
     private float passTextHeight;
     private float markTextHeight;
     /**
-     * Set by the first layout callback, which also fills the endpoint fields; it stops both
-     * recomputation and drawing with unset endpoints.
+     * Set once the endpoint fields have been computed for some size of the view; until then
+     * onDraw draws nothing.
      */
     private boolean laidOut = false;
+    /** True when the outer end lies right of the ring centre, so the labels go to its right. */
+    private boolean labelsOnRight = false;
+    private float strokeWidth;
+    private float chartRadius;
+    private float chartWidth;
+    private float indicatorLength;
     private Rect textBounds = new Rect();
 
     public PassMarkView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,11 +62,13 @@
     protected void onDraw(Canvas canvas) {
         if (!laidOut) return;
         canvas.drawLine(startX, startY, endX, endY, linePaint);
-        // Both labels begin 1.2 PASS widths left of the outer end, so they sit to its left at any
-        // angle; the PASS baseline is half its height above the end, the mark baseline 0.9 of its
-        // height below.
-        canvas.drawText("PASS", endX - 1.2f*passTextWidth, endY - 0.5f*passTextHeight, textPaint);
-        canvas.drawText("mark", endX - 1.2f*passTextWidth, endY + 0.9f*markTextHeight, textPaint);
+        // The labels sit on the side of the outer end away from the ring: they begin 1.2 PASS
+        // widths left of it when it lies left of the centre, and 0.2 PASS widths right of it
+        // otherwise; the PASS baseline is half its height above the end, the mark baseline 0.9 of
+        // its height below.
+        final float textX = labelsOnRight ? endX + 0.2f*passTextWidth : endX - 1.2f*passTextWidth;
+        canvas.drawText("PASS", textX, endY - 0.5f*passTextHeight, textPaint);
+        canvas.drawText("mark", textX, endY + 0.9f*markTextHeight, textPaint);
     }
 
     public void setColorToElements(int color) {
@@ -70,15 +78,26 @@
     }
 
     /**
-     * Only takes effect if called before the first layout, since the endpoints are computed once
-     * and this setter does not redraw.
+     * Moves the indicator to the given percentage; if the view already has a size, the endpoints
+     * are recomputed and the view redraws.
      */
     public void setPassPercent(float passPercent) {
+        if (this.passPercent == passPercent) return;
         this.passPercent = passPercent;
+        if (laidOut) {
+            computeEndpoints(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeEndpoints(w, h);
     }
 
     private void initPaints() {
-        final float strokeWidth = getResources().getDimension(R.dimen.results_chart_line_width);
+        strokeWidth = getResources().getDimension(R.dimen.results_chart_line_width);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
@@ -100,39 +119,39 @@
         markTextHeight = textBounds.height();
 
 
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (laidOut) return;
-                laidOut = true;
+        chartRadius = getResources().getDimension(R.dimen.results_chart_width) / 2;
+        chartWidth = getResources().getDimension(R.dimen.results_chart_thickness);
+        indicatorLength = getResources().getDimension(R.dimen.results_chart_auxiliary_distance);
+    }
 
-                final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Computes the endpoints for a view of the given size and the current passPercent, and picks
+     * the side of the outer end on which the labels go.
+     */
+    private void computeEndpoints(int width, int height) {
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = height - getPaddingTop() - getPaddingBottom();
 
-                final float middleX = availableWidth / 2f;
-                final float middleY = availableHeight / 2f;
+        final float middleX = availableWidth / 2f;
+        final float middleY = availableHeight / 2f;
 
-                final float chartDiameter = getResources().getDimension(R.dimen.results_chart_width);
-                final float chartWidth = getResources().getDimension(R.dimen.results_chart_thickness);
-                final float chartRadius = chartDiameter / 2;
-                final float indicatorLength = getResources().getDimension(R.dimen.results_chart_auxiliary_distance);
+        // Angle measured clockwise from the top: 85 gives 306 - 270 = 36 degrees, cos
+        // about 0.81 and sin about 0.59, and subtracting from the centre puts the end up
+        // and to the left; 25 gives -180 degrees, a point right of centre.
+        final float angle = (float) Math.toRadians(passPercent * 360 / 100 - 270);
 
-                // Angle measured clockwise from the top: 85 gives 306 - 270 = 36 degrees, cos
-                // about 0.81 and sin about 0.59, and subtracting from the centre puts the end up
-                // and to the left; 25 gives -180 degrees, a point right of centre.
-                final float angle = (float) Math.toRadians(passPercent * 360 / 100 - 270);
+        // The start lies on the ring's inner edge (radius minus thickness) and the end
+        // indicatorLength past its outer edge; the start is also shifted left and up by
+        // 0.45 stroke widths.
+        startX = middleX - (float) ((chartRadius - chartWidth) * Math.cos(angle))
+                - 0.9f * strokeWidth / 2;
+        startY = middleY - (float) ((chartRadius - chartWidth) * Math.sin(angle))
+                - 0.9f * strokeWidth / 2;
+        endX = middleX - (float) ((chartRadius + indicatorLength) * Math.cos(angle));
+        endY = middleY - (float) ((chartRadius + indicatorLength) * Math.sin(angle));
 
-                // The start lies on the ring's inner edge (radius minus thickness) and the end
-                // indicatorLength past its outer edge; the start is also shifted left and up by
-                // 0.45 stroke widths.
-                startX = middleX - (float) ((chartRadius - chartWidth) * Math.cos(angle))
-                        - 0.9f * strokeWidth / 2;
-                startY = middleY - (float) ((chartRadius - chartWidth) * Math.sin(angle))
-                        - 0.9f * strokeWidth / 2;
-                endX = middleX - (float) ((chartRadius + indicatorLength) * Math.cos(angle));
-                endY = middleY - (float) ((chartRadius + indicatorLength) * Math.sin(angle));
-            }
-        });
+        labelsOnRight = endX > middleX;
+        laidOut = true;
     }
 
 }
